When a POST reaches the server and comes back with status 200, but the task's handleResponse cannot make sense of the reply and throws, the dialog reports "网络异常，请检查网络后再试". That sends users off to check a connection that is working, and it hides the fact that the server answered with something unexpected.

Failures to send the request or read the reply should still be reported as a network error. A reply that arrived but could not be parsed should get its own result code, with its own spoken and toasted message. All other outcomes and messages should stay as they are.

Today doInBackground wraps the whole exchange in one try block. That covers building the request, setting the timeouts, sending the form, checking the status through doRequst, reading the body and calling postTask.handleResponse. Any exception anywhere in it lands in the single catch, which prints the stack trace and falls through to return 1000. The comment beside that return admits the mix: "1000：网络异常，或应答无法解析". getPostError then has only one wording for 1000, the network message, so onPostExecute speaks and toasts a network problem even when the network did its job.

The cause is that two different failures share one code. A connect timeout or a dropped read means the exchange never finished, and 1000 with "check the network" is right for it. An exception from handleResponse can only happen after doRequst returned 200 and hr.body() produced a string. The server answered; the reply just isn't what the task expected. An HTML error page behind a proxy, a changed JSON shape or a truncated field would all cause it. Retrying after checking the network won't help there, and the message misleads.

The code space already has room for this. The known codes are 1000 for the network and 1002 for "没有应答内容", and 1001 sits unused between them. I'll give 1001 the meaning "reply received but could not be parsed". getPostError gets a matching case that reads "服务器返回的内容无法解析". The default branch would otherwise turn it into "错误码1001", which tells a user nothing.

To separate the failures I split the try block in two rather than inspecting exception types in one catch. I could catch HttpRequest.HttpRequestException for the network and Exception for the rest. But handleResponse is declared to throw Exception, so an implementation could throw anything, including a runtime exception that happens to be an HttpRequestException. The honest boundary is by phase, not by type. Everything up to and including hr.body() stays in the first try, and its catch returns 1000. A non-200 status from doRequst still returns unchanged from inside that block. Then the null check for 1002 and the log line run outside any try. Finally handleResponse gets its own try, whose catch prints the stack trace and returns 1001. The body is held in a local declared before the first try. Every path through that try either returns or assigns it, and the catch returns, so it is definitely assigned where it is read.

Some things deliberately stay as they are. The 1002 check remains `response == null`. I am not widening it to empty or blank bodies, because some endpoint, such as a delete, may rightly answer 200 with nothing and expect its handleResponse to treat that as success. Status codes other than 200 still pass straight through to getPostError, as the comment on doRequst describes. onPostExecute is untouched: it already sends every non-200 code to onFail and builds the default message from getPostError, so 1001 gets spoken and toasted the same way as the others.

A worked example makes the difference concrete. Take ContentDetailEditor's "同步到云剪贴板" dialog. Suppose the server answers 200 with an HTML page and handleResponse throws while parsing it. Under the present lines the result is 1000, and the user hears and sees "同步到云剪贴板失败 :网络异常，请检查网络后再试". Under the new lines the result is 1001, and the message becomes "同步到云剪贴板失败 :服务器返回的内容无法解析". If instead the connection times out inside hr.form or hr.ok, both versions return 1000 with the network message. If the server answers 500, both return 500 and say "服务器内部错误".

The subclasses matter here. AsyncDownloadDialog and AsyncUploadDialog override doInBackground and call getPostError themselves. They keep their own exception handling, so their codes do not change. They only gain the new wording if they ever produce 1001. A concern worth checking is whether any existing handleResponse implementation already returns 1001 for something of its own. If one does, its message would change from "错误码1001" to the parse wording. That seems unlikely given the gap in the numbering, but it should be confirmed in the implementations in the sync code.

The documentation has to follow the behaviour. The header comment at the top gets a sentence saying that send or read failures map to 1000 and unparseable replies to 1001. The class Javadoc gains the list of 1000, 1001 and 1002. The handleResponse Javadoc in IAsyncPostTask states that throwing means "unparseable" and yields 1001, so implementers know throwing is the right signal. The comment that claimed a handleResponse exception "falls to the catch below and yields 1000" would become false, so it goes. The getPostError example is extended to mention 1001.

For tests I would stub the HTTP layer, or point the task at a local server, and pin down four results. A 200 reply with a handleResponse that throws must yield 1001 and call onFail. A 200 reply that handleResponse accepts must return whatever handleResponse returns. A failure during the send must yield 1000. A 404 must yield 404. getPostError(1001) should be checked for the new text, and getPostError(1000) and getPostError(403) for their unchanged texts.

@@ -1,7 +1,9 @@
 /*
  * Runs a form POST on a worker thread while a progress dialog shows, then speaks and toasts the
  * outcome on the UI thread. request stores the IAsyncPostTask and starts WebPostTask.
- * doInBackground sends the entries collected by setHeader as form fields. onPostExecute passes the
+ * doInBackground sends the entries collected by setHeader as form fields. A failure while sending
+ * the request or reading the reply yields 1000, while a reply that handleResponse cannot parse
+ * yields 1001, so the user is not told to check a network that worked. onPostExecute passes the
  * result code to the task's onSuccess or onFail, which fall back to default messages built with
  * getPostError.
  */
@@ -23,11 +25,14 @@
 /**
  * 以表单 POST 发出 headers 中的各项参数，并在进度对话框中等待应答。
  * handleResponse 把应答转成结果码：200 为成功，其余交给 onFail。
+ * 请求或读取应答失败记为 1000，应答无法解析记为 1001，没有应答内容记为 1002。
  */
 public class AsyncPostDialog extends AsyncTaskDialog {
 
 	public interface IAsyncPostTask {
 		/**
+		 * 解析应答。抛出异常表示应答已收到但无法解析，结果码记为 1001。
+		 *
 		 * @return 200 表示成功
 		 */
 		int handleResponse(String response) throws Exception;
@@ -61,31 +66,36 @@
 
 		@Override
 		protected Integer doInBackground(String... url) {
+			String response;
 			try {
 				HttpRequest hr = HttpRequest.post(url[0]);
 				hr.connectTimeout(10000);
 				hr.readTimeout(20000);
 				hr.form(headers);
 				int retCode = doRequst(hr);
-				if (retCode == 200) {
-					// Only reached on status 200; any other HTTP code is returned unchanged and
-					// later worded by getPostError.
-					String response = hr.body();
-					// 1002：没有应答内容
-					if (response == null) {
-						return 1002;
-					}
-					Log.d("[网络返回]" + response);
-					// An exception thrown by handleResponse, such as a parse failure, falls to the
-					// catch below and yields 1000.
-					return postTask.handleResponse(response);
+				if (retCode != 200) {
+					// Any HTTP code other than 200 is returned unchanged and later worded by
+					// getPostError.
+					return retCode;
 				}
-				return retCode;
+				response = hr.body();
 			} catch (Exception e) {
+				// 1000：网络异常，请求未能发出或应答未能读完
 				e.printStackTrace();
+				return 1000;
 			}
-			// 1000：网络异常，或应答无法解析
-			return 1000;
+			// 1002：没有应答内容
+			if (response == null) {
+				return 1002;
+			}
+			Log.d("[网络返回]" + response);
+			try {
+				return postTask.handleResponse(response);
+			} catch (Exception e) {
+				// 1001：应答已收到，但无法解析
+				e.printStackTrace();
+				return 1001;
+			}
 		}
 
 		@Override
@@ -145,13 +155,15 @@
 	}
 
 	/**
-	 * Example: 1000 gives the network message, while an unlisted 403 falls to the default branch
-	 * and reads "错误码403".
+	 * Example: 1000 gives the network message and 1001 the unparseable-reply message, while an
+	 * unlisted 403 falls to the default branch and reads "错误码403".
 	 */
 	public String getPostError(int code) {
 		switch (code) {
 			case 1000:
 				return "网络异常，请检查网络后再试";
+			case 1001:
+				return "服务器返回的内容无法解析";
 			case 1002:
 				return "服务器没有返回内容";
 			case 50000:
